Rows for after-hours stocks with a single period always show the one-day main force twice, as a coloured label and as an icon. Let the code that creates a row ask for the icon alone, still readable by screen readers. Existing rows must look the same.

The row writes oneDayMainForce.text into main_force_list_textView and colours it with oneDayMainForce.color, and the header comment says that an icon is chosen for that same force. The two views therefore repeat one fact. The constructor takes only the parent viewGroup, so a screen that wants a more compact row has no way to drop the label short of finding the view and hiding it from outside.

I add a second constructor parameter, showMainForceText, with a default of true. The choice belongs to the holder and not to AfterHoursStock, because it concerns how the row looks and not the stock itself. It also stays fixed for the holder's lifetime, so a recycled row cannot mix the two styles. The adapter creates this holder with parent alone, and that call still compiles and gets the label. I hide the label with GONE instead of blanking its text, because an empty or invisible view could still take up room in the row. The layout probably copes with the missing label, but its constraints around main_force_list_textView still have to be checked.

Hiding the label has one side effect to cover: the words disappear for anyone using a screen reader, since this code gives them only through the TextView. When the label is off, I therefore set the contentDescription of one_day_main_force_imageView to the same oneDayMainForce.text. When the label is on, I leave the description alone, because otherwise the same words could be announced twice. The description is set on every bind, so a reused holder follows its current stock.

Take a stock whose oneDayMainForce.text is "Buy". Today the label always reads "Buy" in the force's colour. Afterwards, a holder created with parent alone gives the same visible label, while one created with showMainForceText = false has a GONE label and an icon described as "Buy". A test should pin down both cases, and should also bind a second stock with a different text to the icon-only holder to confirm that the description changes. The header comment says the force is shown as text, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fills one row of the list layout for an after-hours stock with a single main-force period. The
  * as-cast bind feeds the private bind, which writes the name, id and price block and colours them.
  * It then puts the sign icon inside the price-change text and shows the one-day main force as
- * text. An icon for that force is chosen through the activity-scoped InventorySharedViewModel.
+ * text, unless the holder was created with showMainForceText = false. An icon for that force is
+ * chosen through the activity-scoped InventorySharedViewModel.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks.afterhours
 
@@ -21,7 +22,14 @@
 import module.StockUtils
 import module.chipk.CommonMethod
 
-class ListAfterHoursStockOnePeriodViewHolder(viewGroup: ViewGroup) : InventoryStockViewHolder(viewGroup.inflate(R.layout.item_list_one_period_afterhours_stock_custom_group)) {
+/**
+ * @param showMainForceText whether the one-day main force is written out next to its icon. When
+ * false, the label is hidden and its text becomes the icon's content description.
+ */
+class ListAfterHoursStockOnePeriodViewHolder(
+    viewGroup: ViewGroup,
+    private val showMainForceText: Boolean = true
+) : InventoryStockViewHolder(viewGroup.inflate(R.layout.item_list_one_period_afterhours_stock_custom_group)) {
 
     /**
      * Items passed here must be AfterHoursStock; any other InventoryStock subtype makes the
@@ -79,6 +87,13 @@
             }
             findViewById<TextView>(R.id.main_force_list_textView).apply {
                 setTextColor(afterHoursStock.oneDayMainForce.color)
+                visibility = if (showMainForceText) TextView.VISIBLE else TextView.GONE
+            }
+            // Without the label only the icon shows the main force, so the icon has to carry the
+            // text for screen readers.
+            if (!showMainForceText) {
+                findViewById<ImageView>(R.id.one_day_main_force_imageView).contentDescription =
+                    afterHoursStock.oneDayMainForce.text
             }
 
             // ViewModelProvider keyed on the activity returns the same InventorySharedViewModel
